The React Native bundle test promises more than it checks. It says a load of an installed module downloads nothing for the same version, but only tries an unforced load. The no-download check would also pass if bundles were served under another path, since the first install is never shown to reach the server there. For a module that needs a newer app, nothing checks that its unusable bundle stays undownloaded, or what an unforced load gives. Cover these cases, keep every existing check, and let a load that times out say which kind it was.

The scenario installs shopcart with a forced load, loads it once more unforced, and then does one forced load of homefragment. The class comment is broader than that: it says that once a module is installed, a load hands over the installed version and downloads nothing for the same version, without limiting this to unforced loads. A forced load is the one most likely to go back to the network, so the missing case is the interesting one.

The weaker spot is the negative check itself. It asserts that the request log does not contain /rn/shopcart, yet nothing before it shows that a real download would ever put that text there. Suppose bundles were served under /bundles/shopcart and the app fetched the same version again on every load. The present assertFalse looks for /rn/shopcart, finds nothing and passes, although the behaviour it guards is broken. With a positive check for the same text right after the first install, that run fails at once, because the install leaves no /rn/shopcart in the log.

The homefragment part has a similar gap. It pins a null file and version 0, which is the right answer, but an app could download the too-new bundle, discard it and still answer null and 0. Today that passes. Once the log is cleared before those loads and searched for /rn/homefragment afterwards, the same run fails. I am assuming that this module's bundle path follows the same pattern as shopcart's. That is probably so but should be checked against the stub server, because no positive download exists for homefragment to prove it.

I keep everything in one test method instead of splitting it by case. The kept-version cases need an installed bundle, so separate methods would each have to boot and install again, and I would be relying on how much state survives between methods, which I would first have to check. A single ordered scenario also allows one more useful check: after homefragment has been sent to the asset, shopcart must still hand over its installed file.

Since the same expectations now apply to several loads, three small helpers carry them. assertKept loads shopcart and expects version 1, the same file as the first install, and that file still present on disk. assertAsset loads homefragment and expects no file and version 0. assertNotFetched holds the waiting and the log search. Forced and unforced loads then go through identical assertions, so a difference between them cannot slip in through a check written slightly differently.

The waiting needs care. An answer can arrive before the background work it starts, so a log read immediately after the load proves little. The present code waits up to 5000 ms for the config request and then gives a further 1000 ms for a download to show up, and I keep both waits as they are. The result of the config wait stays unasserted, because a later load may well answer from a config it already has, and I do not want to turn that into a failure. What I can require is that the config request is in the log after the first forced load, where version 1 has to come from the server's offer.

Each group of loads starts with clearRequests, so the legitimate first download of shopcart cannot trip the later negative checks. In the last group the final assertKept runs before the log search, which means its background work falls inside the waiting period too. The cost is time: where a load asks for no config, the first wait runs its full length, and there are now three such groups instead of one. That is acceptable for a scenario that already waits on a server.

Finally, load reports only the module name when no answer arrives. With shopcart loaded both ways, a bare shopcart no longer says which case hung, so the message also states whether the load was forced. The class comment gets the same precision: forced or not for both kinds of module, and no download for the one left to the asset.

@@ -26,8 +26,8 @@
 /**
  * Which bundle a React Native screen gets: with no bundle installed, a forced load waits for the version the server's
  * config offers, downloads and installs it and hands it over; once installed, a load hands the installed version over
- * at once and downloads nothing for the same version; a module whose offered version needs a newer app gets the
- * app's own asset bundle (no file, version 0).
+ * at once and downloads nothing for the same version, forced or not; a module whose offered version needs a newer
+ * app gets the app's own asset bundle (no file, version 0), forced or not, and nothing is downloaded for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactBundleChoiceTest {
@@ -44,8 +44,28 @@
       got.add(new Object[] {file, version});
       return Unit.INSTANCE;
     }, null);
-    assertTrue(module, AppRun.waitFor(() -> got.size() >= answers, 10000));
+    assertTrue(module + ", forced: " + force, AppRun.waitFor(() -> got.size() >= answers, 10000));
     return got;
+  }
+
+  private static void assertKept(Object[] first, boolean force) {
+    Object[] again = load("shopcart", force, 1).get(0);
+    assertEquals(1, again[1]);
+    assertEquals(first[0], again[0]);
+    assertTrue(((File) again[0]).isFile());
+  }
+
+  private static void assertAsset(boolean force) {
+    Object[] home = load("homefragment", force, 1).get(0);
+    assertNull(home[0]);
+    assertEquals(0, home[1]);
+  }
+
+  /** A load can ask the server for more after it has answered, so that gets time to happen before the check. */
+  private static void assertNotFetched(StoreServer server, String module, String message) throws Exception {
+    AppRun.waitFor(() -> server.requests().toString().contains("rn_version_config.json"), 5000);
+    AppRun.waitFor(() -> false, 1000);
+    assertFalse(message, server.requests().toString().contains("/rn/" + module));
   }
 
   @Test
@@ -56,17 +76,21 @@
     Object[] first = load("shopcart", true, 1).get(0);
     assertEquals(1, first[1]);
     assertTrue(((File) first[0]).isFile());
+    assertTrue("the config is fetched", server.requests().toString().contains("rn_version_config.json"));
+    assertTrue("the offered version is fetched", server.requests().toString().contains("/rn/shopcart"));
 
     server.clearRequests();
-    Object[] again = load("shopcart", false, 1).get(0);
-    assertEquals(1, again[1]);
-    assertEquals(first[0], again[0]);
-    AppRun.waitFor(() -> server.requests().toString().contains("rn_version_config.json"), 5000);
-    AppRun.waitFor(() -> false, 1000);
-    assertFalse("the installed version is not fetched again", server.requests().toString().contains("/rn/shopcart"));
+    assertKept(first, false);
+    assertNotFetched(server, "shopcart", "the installed version is not fetched again");
 
-    Object[] home = load("homefragment", true, 1).get(0);
-    assertNull(home[0]);
-    assertEquals(0, home[1]);
+    server.clearRequests();
+    assertKept(first, true);
+    assertNotFetched(server, "shopcart", "a forced load does not fetch the installed version again");
+
+    server.clearRequests();
+    assertAsset(true);
+    assertAsset(false);
+    assertKept(first, false);
+    assertNotFetched(server, "homefragment", "a version that needs a newer app is not fetched");
   }
 }
